When several lock/unlock/location widgets are placed on the home screen, a tap on any of them sends exactly the same broadcast, so the app cannot tell which widget instance was used. Each button's broadcast should say which widget it came from, using the platform's standard widget-id extra. Receivers that ignore the extra must keep working as today, with the same action strings, still delivered only inside this app.

Today `onUpdate` builds three intents per widget. Their actions are `com.talralin.dfbluetooth.le.LOCK`, `UNLOCK` and `LOCATION`, each limited to this package with `setPackage(host)`. It wraps each in `PendingIntent.getBroadcast` with the fixed request code 155 and `FLAG_UPDATE_CURRENT`. The comment says it plainly: every widget instance gets the same three intents. The loop variable `appWidgetId` is only used for `updateAppWidget`. Nothing in the broadcast carries it, so a receiver has no way to know which instance was tapped. That rules out per-instance behaviour, such as a widget bound to a particular tracker.

Putting `AppWidgetManager.EXTRA_APPWIDGET_ID` on the intent is not enough on its own. PendingIntents are matched by request code and `Intent.filterEquals`, and extras take no part in that. With 155 shared by every instance, widgets 7 and 12 would resolve to the same LOCK PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with whichever widget was processed last, and both widgets would report that id. So the request code has to vary per instance. The widget id itself is the natural choice, since it is already unique among this provider's widgets. The action still separates the three buttons within one widget, just as it separates them today under the shared code.

The loop now builds the same kind of intent three times, with only the action changing. Adding the extra and the new request code to each copy would triple the change. I'd rather pull the construction into one private static helper that takes the context, the action and the widget id, and returns the PendingIntent. The loop then just attaches one helper result to each button. The comments about `setPackage` and about request-code matching move into that helper, and the comment that claims all instances act the same has to go, because it becomes false. The class javadoc should also say that the broadcast carries the widget id. The local `host` goes away because the helper reads `context.getPackageName()` directly. The action strings, the package restriction and the flag stay exactly as they are, so existing receivers still match and simply see an extra they may ignore.

For an example, take widgets 7 and 12. Under the present lines, tapping lock on either sends action `...LOCK` with no extras through the single PendingIntent with request code 155, so the two taps cannot be told apart. Under the new lines, widget 7's lock button uses request code 7 and carries `EXTRA_APPWIDGET_ID` = 7, and widget 12's uses request code 12 and carries 12. Widget 7's unlock button also uses request code 7, but with action `...UNLOCK` it stays a distinct PendingIntent.

The edge cases are mild. Old PendingIntents created under code 155 are no longer referenced once the views are updated. A widget id that happens to equal 155 is harmless, because the intent now carries an extra matching its own widget. Receivers that read the extra should default to `AppWidgetManager.INVALID_APPWIDGET_ID`, and that still has to be checked on their side.

The existing test creates a widget through the shadow widget manager with `R.layout.app_widget`. It keeps working, because the layout, the button ids and `onUpdate` are unchanged in shape. A sharper test would create two widgets and check the PendingIntents behind `lockButton`. They should be different objects, each intent's `EXTRA_APPWIDGET_ID` should equal its own widget's id, and the action and target package should stay as before.

@@ -11,7 +11,8 @@
 
 /**
  * Home-screen widget with lock, unlock and location buttons. Each button sends a broadcast inside
- * this app.
+ * this app that carries the id of the widget instance it belongs to in
+ * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
  */
 public class AODWidgetProvider extends AppWidgetProvider {
     @Override
@@ -22,28 +23,32 @@
             // to the button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
-            String host = context.getPackageName();
-            // setPackage limits delivery to receivers in this app. A receiver must be registered
-            // for this exact action string.
-            Intent intentLock1 =  new Intent("com.talralin.dfbluetooth.le.LOCK").setPackage(host);
-            // All three share request code 155 but have different actions. Intents with different
-            // actions do not match, so each button keeps its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-            PendingIntent lock = PendingIntent.getBroadcast(context, 155, intentLock1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentUnlock1 =  new Intent("com.talralin.dfbluetooth.le.UNLOCK").setPackage(host);
-            PendingIntent unlock = PendingIntent.getBroadcast(context, 155, intentUnlock1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentLocation1 =  new Intent("com.talralin.dfbluetooth.le.LOCATION").setPackage(host);
-            PendingIntent location = PendingIntent.getBroadcast(context, 155, intentLocation1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Every widget instance gets the same three intents, so all instances act the same.
-            views.setOnClickPendingIntent(R.id.lockButton, lock);
-            views.setOnClickPendingIntent(R.id.unlockButton, unlock);
-            views.setOnClickPendingIntent(R.id.locationButton, location);
+            // Each button carries the id of the widget it sits on, so a receiver can tell which
+            // instance was tapped.
+            views.setOnClickPendingIntent(R.id.lockButton,
+                    buttonIntent(context, "com.talralin.dfbluetooth.le.LOCK", appWidgetId));
+            views.setOnClickPendingIntent(R.id.unlockButton,
+                    buttonIntent(context, "com.talralin.dfbluetooth.le.UNLOCK", appWidgetId));
+            views.setOnClickPendingIntent(R.id.locationButton,
+                    buttonIntent(context, "com.talralin.dfbluetooth.le.LOCATION", appWidgetId));
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds the broadcast for one button of one widget instance.
+     */
+    private static PendingIntent buttonIntent(Context context, String action, int appWidgetId) {
+        // setPackage limits delivery to receivers in this app. A receiver must be registered
+        // for this exact action string.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when PendingIntents are matched, so the request code differs per
+        // widget; otherwise all instances would share one PendingIntent and FLAG_UPDATE_CURRENT
+        // would leave the id of the last widget in every one. The action still keeps the three
+        // buttons of one widget apart.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
